The typed getters promise that the caller's default comes back when a value can't be used, but that only holds for missing or null values. A value of the wrong kind, such as "abc" read as a number or "yes" read as a boolean, comes back as 0, NaN or false. That silently defeats sentinel defaults like -1.0. Unconvertible values should yield the caller's default too.

The shared reader, getObject, walks the dotted path and then, if the last segment is not null, picks a conversion by the runtime type of dflt. It calls the one-argument forms: optDouble, optLong, optInt and optBoolean. These never return null. When the stored value cannot be converted, they return their own built-in fallback: NaN for doubles, 0 for ints and longs, false for booleans. The closing check only substitutes dflt when retval is null, so in that situation the caller's default is never used. The comment there even says the default applies only when the path was missing, null or unreachable. That is the real behaviour, and it is the weakness.

This matters because callers pick defaults that mean something. The dashboard reads "directive.params.progress" with a default of -1.0, which is clearly a "no progress" sentinel. For {"directive":{"params":{"progress":"n/a"}}} the present code returns NaN, and a later check against -1.0 never fires. Likewise getInt(obj, "a.b", 5) on {"a":{"b":"x"}} returns 0 today instead of 5. getBool(obj, "f", true) on {"f":"yes"} returns false instead of true. With the new code these give -1.0, 5 and true.

The library already offers the cure: every opt* conversion has an overload that takes a fallback and returns it when the value is absent, null or not convertible. Passing the unboxed dflt there keeps the dispatch as it is and changes nothing for convertible values. "7" still reads as 7 through optInt, and 7.9 still truncates to 7. I prefer this to re-checking the raw value's type myself with opt and instanceof. That would duplicate the library's parsing rules and could disagree with them, for example on numeric strings or "TRUE". The casts to Double, Long, Integer and Boolean are safe because each sits inside the matching instanceof branch, so dflt is non-null there. The String branch needs no change, because isNull has already excluded absent and null values and optString converts anything else.

Callers that use the short overloads keep their results: getInt(obj, key) still reads an unconvertible value as 0 and getBool(obj, key) as false, because those are their defaults. getString with a null default still takes the raw branch and is unaffected. What a caller notices is only the case the task names: an unconvertible value now returns the explicit default rather than the type's zero value. I also need to correct the trailing comment in getObject and the class header, which currently lists only a null object, a missing path or a JSON null as the cases that yield the default.

A test should pin down a non-numeric string under getDouble with -1.0, which must give -1.0. It should check a non-numeric string under getInt and getLong with non-zero defaults, and a non-boolean string under getBool with true. It should also confirm that the coercion cases stay the same: "7" through getInt still gives 7 and "true" through getBool still gives true.

@@ -2,7 +2,8 @@
  * Reads and writes org.json values by dotted paths such as "a.b.c": every segment but the last
  * walks nested objects via optJSONObject, and the last selects the value. getObject is the shared
  * reader; the typed getters pass a default whose runtime type chooses the opt* conversion, and a
- * null object, a missing path or a JSON null yields that default. setValue is the shared writer;
+ * null object, a missing path, a JSON null or a value the conversion cannot read (such as "abc"
+ * for a number) yields that default. setValue is the shared writer;
  * it only writes into intermediate objects that already exist, does nothing when one is missing,
  * and swallows JSONException. Also converts between ArrayList and JSONArray and computes SHA-256
  * hex digests.
@@ -236,22 +237,24 @@
                 if (!rover.isNull(pathElement)) {
                     if (dflt instanceof String) {
                         retval = rover.optString(pathElement);
+                    // The default is passed as fallback so that an unconvertible value, such as
+                    // "abc" read as a number, yields it instead of NaN, 0 or false.
                     } else if (dflt instanceof Double) {
-                        retval = rover.optDouble(pathElement);
+                        retval = rover.optDouble(pathElement, (Double) dflt);
                     } else if (dflt instanceof Long) {
-                        retval = rover.optLong(pathElement);
+                        retval = rover.optLong(pathElement, (Long) dflt);
                     } else if (dflt instanceof Integer) {
-                        retval = rover.optInt(pathElement);
+                        retval = rover.optInt(pathElement, (Integer) dflt);
                     } else if (dflt instanceof Boolean) {
-                        retval = rover.optBoolean(pathElement);
+                        retval = rover.optBoolean(pathElement, (Boolean) dflt);
                     } else {
                         retval = rover.opt(pathElement);
                     }
                 }
             }
         }
-        // The opt* conversions return non-null values, so the default is used only when the path
-        // was missing, null or unreachable.
+        // The typed opt* conversions return the default themselves for unconvertible values; here
+        // the default covers a path that was missing, null or unreachable.
         if (retval == null) {
             retval = dflt;
         }
